Calling fixData more than once on the same record keeps appending to photos, so every image shows up again in the record's photo grid each time. If an image slot was emptied or changed between calls, the old URL also stays in the list. fixData should be safe to repeat: after any call, photos should hold exactly the current non-empty image slots, prefixed with the base URL and in slot order 1 to 9. A call that fails on a bad timestamp should still leave date and photos untouched. The comments should describe this behaviour.

fixData does two jobs. It turns createDate.time into the short weekday and month-day label in date, and it builds photos from the nine medicalImg slots, prefixing each non-empty one with SystemConfig.BaseUrl. The date half is naturally repeatable because it assigns date outright. The photo half is not, because each of the nine blocks calls photos.add on a list that is never emptied. The field comment on photos already admits this: a second call adds each photo again.

That matters because of how the list is shown. The list adapter hands item.photos straight to an ArrayAdapter for the grid and loads item.photos.get(i) for each cell, so whatever is in the list is drawn. A record whose fixData runs twice, for example when the same bean objects are processed again after a refresh, ends up with every image twice in its grid. Nothing in the method makes a second call a mistake, so the method should simply give the same result each time.

Take a record with medicalImg1 set to "a.jpg", medicalImg3 set to "b.jpg" and the other slots null or empty. Today the first call leaves photos as BaseUrl+"a.jpg" and BaseUrl+"b.jpg", and a second call leaves four entries: the same two URLs twice. With the change, both calls leave exactly those two URLs in that order. If medicalImg1 is blanked between calls, the present code still keeps the stale BaseUrl+"a.jpg" entry, while the new code leaves only BaseUrl+"b.jpg".

The obvious small remedy is a photos.clear() at the top of the photo half. I want the list to be replaced only once all URLs have been worked out, so I gather them into a local list first and then clear photos and add them in one step at the end. Nothing in the loop should throw today, but this keeps the rule that photos never holds a half-built set. The rule the existing comment states also still holds: the parse of createDate.time comes first, so a bad or missing timestamp still throws before either date or photos changes.

I keep the same list instance rather than assigning a new ArrayList to photos. The field is public, and the upload service writes into bean.photos directly. Any code that took a reference to the list would otherwise hold a stale copy. Clearing and refilling the existing list means the grid adapter and any other holder see the new contents.

Since every photos.add call has to change anyway to write into the local list, I collapse the nine near-identical blocks into one loop over an array of the nine slot fields in order 1 to 9. The behaviour per slot does not change. TextUtils.isEmpty still decides whether a slot counts, so null and "" are skipped as before and the remaining URLs keep slot order. The loop just keeps that rule in one place instead of nine copies. The array is built when fixData runs, so it reads the slots' current values, which is what a repeated call needs.

One edge case is a bean whose photos were filled by some other path. The upload service does this: it adds BaseUrl plus each uploaded image's netUrl to bean.photos and labels the record with setDate rather than fixData. If fixData ran on such a bean, it would now replace those entries with whatever the medicalImg slots hold. That bean probably never gets a createDate, though, so fixData would throw on the parse before touching photos, exactly as it does now. I still note it as something to check if that flow ever starts calling fixData.

A record with no images at all now ends with an empty photos list after every call. Before, it stayed empty only if nothing else had put entries there. A record whose slots contain whitespace-only strings behaves as before, because TextUtils.isEmpty does not trim. That is outside this fix.

Nothing outside the class needs to change. The field names, the type of photos, the date format and the order of URLs all stay as they are, so the adapter and the upload service compile and read the same data. The only difference a caller can notice is that fixData no longer keeps entries already in photos, so repeated calls no longer grow the list and no longer keep URLs for slots that have since been emptied.

The comments need to follow. The file header says fixData collects the paths into photos, and it should now say the call replaces the list's contents so a repeat gives the same list. The field comment on photos currently describes the duplication, and it must instead say the contents are replaced and the instance is kept. The comment above the slot checks gains a sentence on gathering first and replacing afterwards.

A test should call fixData twice on the same bean with two non-adjacent slots filled and check that photos has two entries in slot order. It should then empty one slot, call again, and check that only the other URL remains. It should confirm that the list object is the same instance throughout. Finally, it should give createDate.time a value such as "1.5" after a successful call and check that the call throws while date and photos keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's text, a creation timestamp and up to nine image paths, and turns them into
  * display-ready fields. fixData must be called only after createDate has been filled in. It
- * converts createDate.time into the short date label in date, and collects every non-empty image
- * path, prefixed with SystemConfig.BaseUrl, into photos in order 1 to 9. setDate instead labels
+ * converts createDate.time into the short date label in date, and fills photos with every
+ * non-empty image path, prefixed with SystemConfig.BaseUrl, in order 1 to 9, replacing whatever
+ * photos held before so that a repeated call gives the same list. setDate instead labels
  * the record with the current device time using the same pattern.
  */
 package pelravex.com.huanzhe.sickmodule.bean;
@@ -25,8 +26,9 @@
     public String medicalImg3;
     public String medicalImg4;
     /**
-     * Filled only by fixData, which appends without clearing, so a second call adds each photo
-     * again.
+     * Filled only by fixData, which replaces its contents with the current image slots, so a
+     * second call leaves the same photos instead of adding them again. The list instance itself
+     * is kept, so references handed out earlier see the new contents.
      */
     public List<String> photos=new ArrayList<>();
     /**
@@ -62,42 +64,19 @@
         calendar.setTimeInMillis(d);
         date=sf.format(calendar.getTime());
         // TextUtils.isEmpty is true for both null and "", so missing and blank slots are skipped
-        // and the remaining URLs keep slot order.
-        if(!TextUtils.isEmpty(medicalImg1))
+        // and the remaining URLs keep slot order. The URLs are gathered first and then replace
+        // whatever photos held before, so a repeated call does not add them a second time.
+        String[] slots={medicalImg1,medicalImg2,medicalImg3,medicalImg4,medicalImg5,
+                medicalImg6,medicalImg7,medicalImg8,medicalImg9};
+        List<String> urls=new ArrayList<>();
+        for(String slot:slots)
         {
-            photos.add(SystemConfig.BaseUrl+medicalImg1);
+            if(!TextUtils.isEmpty(slot))
+            {
+                urls.add(SystemConfig.BaseUrl+slot);
+            }
         }
-        if(!TextUtils.isEmpty(medicalImg2))
-        {
-            photos.add(SystemConfig.BaseUrl+medicalImg2);
-        }
-        if(!TextUtils.isEmpty(medicalImg3))
-        {
-            photos.add(SystemConfig.BaseUrl+medicalImg3);
-        }
-        if(!TextUtils.isEmpty(medicalImg4))
-        {
-            photos.add(SystemConfig.BaseUrl+medicalImg4);
-        }
-        if(!TextUtils.isEmpty(medicalImg5))
-        {
-            photos.add(SystemConfig.BaseUrl+medicalImg5);
-        }
-        if(!TextUtils.isEmpty(medicalImg6))
-        {
-            photos.add(SystemConfig.BaseUrl+medicalImg6);
-        }
-        if(!TextUtils.isEmpty(medicalImg7))
-        {
-            photos.add(SystemConfig.BaseUrl+medicalImg7);
-        }
-        if(!TextUtils.isEmpty(medicalImg8))
-        {
-            photos.add(SystemConfig.BaseUrl+medicalImg8);
-        }
-        if(!TextUtils.isEmpty(medicalImg9))
-        {
-            photos.add(SystemConfig.BaseUrl+medicalImg9);
-        }
+        photos.clear();
+        photos.addAll(urls);
     }
 }
